FolderTextView keeps whether its text is expanded entirely to itself. A screen cannot find out that the reader has tapped the tail, cannot ask which state the view is in, and cannot put it back. Each new text starts folded, so in a recycled list an answer the reader has opened closes again once its row is bound afresh. Callers should be able to read the state, set it from code, and be told when the reader changes it. Screens that use none of this should behave as they do now.

The tail's click handler flips `folded` and calls `refresh`, and that is the end of it. The state lives inside the view, and the tap is the only moment at which the reader expresses a wish about it. No one outside hears of that moment. The public methods next to it deal with whether the text may be collapsed again, through `canFoldAgain`, not with whether it is collapsed right now.

This matters because a caller's `setText` resets to folded, as the comment at the top of the file says. For a single detail page that is the right default. For a list it loses information: the question and answer adapter sets a tail colour and then a text on two of these views held by its row holder, so a row that scrolls away and comes back is probably bound again and starts closed. The adapter could remember which rows are open, but today it has nothing to remember from and no way to apply what it remembers.

I considered having the view itself keep the state when the same text is set again. That would help only when a holder happens to get the same row back, and with recycling the holder usually shows another row in between. It would also change what `setText` does for every present caller. The state belongs to the data item, so the view should expose it and leave the storing to the adapter. That takes three things: `isFolded`, `setFolded`, and a listener that receives the view and its new state.

The listener should fire for taps only. If `setFolded` fired it too, an adapter restoring a row while binding would get a callback for its own call, perhaps on a holder whose listener still points at the previous item, and would record the wrong thing. Many platform widgets do notify on programmatic changes, and callers end up detaching the listener around each setter call. Keeping the two paths separate avoids that, and the method comment has to say so, since it is a choice a caller could guess wrongly.

Take an answer long enough to fold, with the view in the folded state. A tap today turns `folded` from true to false and redraws, and nothing else happens. With the listener in place the same tap turns it to false, redraws, and then calls `onFoldChanged` with the view and false. The call comes after `refresh`, so a listener that asks `isFolded` or looks at the text finds the new state already in effect. With no listener set, the null check leaves the tap exactly as it is.

Now take the same row being bound again with a remembered value of false. `setText` puts the state back to folded, so `setFolded(false)` sees a difference, stores false and redraws expanded. If the remembered value is true, `setFolded(true)` finds the state already equal and returns without measuring the text a second time, which is worthwhile because binding happens while scrolling. The order matters: calling `setFolded` before `setText` has no lasting effect, so that goes into the comment as well.

A few edges remain. Before the first layout there is no width to measure with, but the state is stored regardless, and width changes run `refresh` again after layout, so an early `setFolded(false)` should be honoured then. A text too short to need a tail still reports its state, so `isFolded` can be true while nothing is cut, and I document that so it is not read as "text is hidden". `canFoldAgain` governs only what the reader may do; code may still fold the view when it is false.

A test should pin down that a tap reports false and then, on the collapse tail, true; that `setFolded` changes `isFolded` without any callback; that a new `setText` returns the view to folded, also without a callback; and that `setFolded(false)` called after `setText` but before layout ends up showing the full text. The description at the top of the file also has to mention the listener and the quiet setter, since it explains what the tails do.

@@ -3,8 +3,9 @@
  * tail once expanded. A caller's setText stores fullText and resets to folded. refresh then
  * measures fullText with a StaticLayout at the current inner width and writes the result back
  * through setInnerText, whose inner flag keeps that write from resetting state or looping. The
- * tails are ClickableSpans that flip folded and call refresh, and width changes run refresh again
- * after layout.
+ * tails are ClickableSpans that flip folded, call refresh and then tell the fold listener;
+ * setFolded changes the state from code without telling it. Width changes run refresh again after
+ * layout.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -46,6 +47,17 @@
     protected String foldText = "收起";
     private final int foldLine = DEFAULT_FOLD_LINE;
     private boolean canFoldAgain = true;
+    /**
+     * Told about taps on the tail only; may be null.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * 用户点击“展开/收起”后的回调
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(@NonNull FolderTextView view, boolean folded);
+    }
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -77,6 +89,32 @@
     public void setCanFoldAgain(boolean canFoldAgain) {
         this.canFoldAgain = canFoldAgain;
         refresh();
+    }
+
+    /**
+     * 当前是否为折叠状态；文本较短、无需折叠时也可能返回 true
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * 用代码设置折叠状态，不会触发 OnFoldChangeListener。
+     * setText 会重置为折叠，因此需在 setText 之后调用
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        refresh();
+    }
+
+    /**
+     * 监听用户点击“展开/收起”，传 null 取消监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
     @Override
@@ -152,6 +190,9 @@
                 // text.
                 folded = !folded;
                 refresh();
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(FolderTextView.this, folded);
+                }
             }
 
             @Override
